The account settings logout test checks that the database is empty after logout, but never establishes that it held anything before. It would pass even if nothing had been stored. The test should show that logout removes real data and that the next user's data is stored afterwards.

The logout test signs a user in, presses logout, waits for loginFragment and then asserts that rows(background) is 0. That assertion is the only statement the test makes about stored data, and nothing before it establishes a starting count. The 0 can therefore mean that logout cleared the tables, or that the tables were empty all along. signInToHome probably leaves synced rows behind, since it goes through the first sync, but the test does not check this.

Suppose sign-in stores nothing, so the count before logout is 0. Under the present lines the test reaches assertEquals(0, rows(background)) and that check passes, although logout had nothing to remove. Under the new lines the wait for a nonzero count comes first, and the assertNotEquals after it cannot pass with 0, so the test cannot get as far as logout. If sign-in stores 12 rows and logout clears them, the count goes from 12 to 0 and both versions accept it. If logout leaves 3 of the 12 rows, both versions reject it at the zero check.

I poll with until before asserting, because rows may still be arriving when the home list appears, and a single immediate read could fail for timing reasons alone. I keep a separate assertNotEquals so that the precondition is stated as a check and does not rest only on how until behaves. Putting the precondition inside rows is not an option, because the same function has to be able to return 0 after logout. I also prefer not to compare against an exact count, since that would tie the test to whatever the stand-in servers happen to deliver.

A zero could also come from reading a database that the program no longer writes to after logout. Waiting for a nonzero count once the next user has signed in covers that case, and it has to happen before background.shutdownNow(), because rows submits its queries to that executor. The existing comment saying that the test has not used the executor until the zero check becomes false, so it has to change too. The zero check itself and the checks on the current user stay as they are.

@@ -200,6 +200,10 @@
         val background = Executors.newSingleThreadExecutor()
         val main = startedSignedOut()
         signInToHome(main, "hana.berg@example.org")
+        // The zero count after the logout says something only if there were rows to remove, so the
+        // first user's data has to be in the tables before the logout is pressed.
+        until { rows(background) != 0 }
+        assertNotEquals(0, rows(background))
         // This path goes from the drawer's searchButton to account_settings_option and then to its
         // logout. Unlike signOut, there is no confirm dialog in between.
         main.binding.navDrawer.searchButton.performClick()
@@ -210,9 +214,14 @@
         until { main.navController.currentDestination?.id == R.id.loginFragment }
 
         assertNull(AuthManager.getCurrentUser())
-        // rows uses the executor made at the start, which this test has not used until now.
+        // The tables held rows before the logout, so zero here means that the logout emptied them.
         assertEquals(0, rows(background))
         signInToHome(main, "ivo.kral@example.org")
+        // The next user's data arrives in the same tables, so the zero above was not read from a
+        // database that the program had stopped writing to. The executor is still needed for this
+        // count and is shut down only after it.
+        until { rows(background) != 0 }
+        assertNotEquals(0, rows(background))
         background.shutdownNow()
         assertEquals("ivo.kral@example.org", AuthManager.getCurrentUser()!!.email)
     }
